When a model definition comes in through the write path, a pricing override whose four rates and currency are all missing is still stored as an override. The only change is that its audit fields are cleared. Such an override sets nothing, so it should be treated as absent and the model written with no override. Reads of stored definitions should stay exactly as they are.

Today the private `toCore` converts the catalog override with `toCoreOverride`. On the write path (`toCoreForWrite`) it then calls `withoutProvenance()` on any non-null override. Only nullness is checked. An incoming `pricingOverride` whose `inputPer1M`, `outputPer1M`, `cacheReadPer1M`, `cacheWritePer1M` and `currency` are all null still reaches the core definition as a real override object. After provenance is dropped, every one of its fields is null. A request body with an empty override object can produce exactly this, since `ModelsResource` passes the request's definition through `toCoreForWrite`.

Whatever reads the override later has to tell "override present but empty" apart from "no override". Other code probably treats a non-null override as active. `ModelDefinition.effectivePricing` is the likely place, but that still has to be checked. An empty override carries no information, so the write boundary is the right place to normalise it to null.

I limit this to the write path on purpose. The read path through `toCore(model)` is used by `ModelAdapter` when it rebuilds stored definitions. There, a stored override with only audit fields should come back unchanged, because rewriting stored data on read would surprise callers. `toCatalogOverride` and `toCoreOverride` stay field-for-field copies for the same reason.

The check runs on the catalog-side `PricingOverride`, using the same accessors `toCoreOverride` already reads. The existing null-in, null-out handling is untouched: a null `pricingOverride` gives a null core override, and the ternary still sees null. Once the override has been set to null, that ternary skips `withoutProvenance()`. I considered treating a blank currency string as empty too. The type of `currency()` is not something this mapper pins down, so I only test for null. Audit fields play no part in deciding emptiness, because they are discarded on this path anyway.

Example one: a write request whose override has all five pricing fields null and `updatedBy` set. Today the core definition gets an override with all eight fields null. With the change it gets a null override. Example two: an override with only `inputPer1M` set to 3.0. It counts as non-empty, so `withoutProvenance()` runs as before and the result is the same as today. Tests should cover both examples. They should also check that `toCore` still returns an all-null-rates override with its audit fields intact, and that a null definition still maps to null. The javadoc of `toCoreForWrite` gets a sentence describing the new behaviour.

@@ -20,7 +20,8 @@
 
   /**
    * The write boundary: like {@link #toCore}, but any audit trail carried on the
-   * pricing override is dropped.
+   * pricing override is dropped. An override that sets no rate and no currency is
+   * treated as absent, so the model is written without one.
    */
   public static com.mineza.gamma.module.aim.core.model.model.ModelDefinition toCoreForWrite(ModelDefinition model) {
     // Used where the model arrives from a request, so a client-supplied audit trail is not written
@@ -34,6 +35,11 @@
     if (model == null) return null;
     // Converted first so the drop step below works on the core override and can skip a null one.
     var override = toCoreOverride(model.pricingOverride());
+    // On the write path an override that sets nothing is normalised to "no override" instead of
+    // being stored as an empty one.
+    if (dropOverrideProvenance && isEmptyOverride(model.pricingOverride())) {
+      override = null;
+    }
     // Argument order must match the core constructor; only pricing and override are converted, the
     // capabilities list is passed by reference.
     return new com.mineza.gamma.module.aim.core.model.model.ModelDefinition(
@@ -117,4 +123,17 @@
             override.updatedByName());
   }
 
+  /**
+   * True when the override is present but sets no rate and no currency. Audit
+   * fields are ignored: they say who changed the override, not what it overrides.
+   */
+  private static boolean isEmptyOverride(PricingOverride override) {
+    return override != null
+        && override.inputPer1M() == null
+        && override.outputPer1M() == null
+        && override.cacheReadPer1M() == null
+        && override.cacheWritePer1M() == null
+        && override.currency() == null;
+  }
+
 }
